The system message test only asks the server for the unread count at the end and expects 0. A message marked read too early, before the user opens anything, would still pass. The test should also prove that the server still counts it as unread beforehand.

The scenario reads the badge, expects "1", rotates, clicks the system header and, at the end, asks the server for systemMsgNum and expects 0. The closing comment says this confirms a move from 1 to 0, but only the 0 comes from the server. The 1 comes from a TextView, which shows what the app loaded at some earlier moment, not what the server holds when the user clicks.

That leaves a real hole. Suppose merely showing the messages tab, or recreating the screen on rotation, marked everything read. The badge could still say "1" from its first load while the server already holds 0. Under the present lines the badge check passes and the final check passes too, because 0 equals 0. With a server check between the rotation and the click, the same fault gives 0 where 1 is expected, and the test stops there. In the healthy case the server answers 1 before the click and 0 at the end, so both checks pass.

I place the check after the rotation and not before it, because one query there covers both the tab being shown and the screen being rebuilt. Asserting the badge text a second time would be weaker, as it would again only say what the screen displays. Since the same request is now needed twice, I move it into a small private method that takes the token and returns the count, so both checks are sure to read the same field. The final assertion keeps its expected value of 0.

The query is probably free of side effects, as its path suggests a plain count; that is worth confirming, since a reading that cleared the count would undermine the second check. I do not pin the count between the list and the message itself, because which of the two steps clears it still has to be checked. The closing comment should therefore credit the two steps together.

@@ -29,6 +29,9 @@
         // is opened.
         assertEquals("1", ((TextView) app.view("conversation_header_system_num")).getText().toString());
         app.rotate();
+        // The server must still count the message as unread here: neither showing the tab nor
+        // rotating the screen may mark it read.
+        assertEquals(1, systemMsgNumOnServer("tk3-13800000003"));
         app.step("click conversation_header_system");
         assertTrue(app.waitFor("SystemMessageListActivity", 3000));
         app.waitFor(1000);
@@ -39,10 +42,17 @@
         // The message's link opens in the WebView, and the shadow's last loaded URL must be the
         // server's files/guide.html.
         assertEquals(server.baseUrl() + "files/guide.html", shadowOf(web).getLastLoadedUrl());
-        // Querying the server directly with this user's token confirms that opening the message
-        // took the unread count from 1 to 0.
-        assertEquals(0, GangUpTest.post(server.baseUrl(), "tk3-13800000003", "/peiwan/news/systemAndOrderMsgNum", "{}")
-                .getAsJsonObject("data").get("systemMsgNum").getAsInt());
+        // Going through the list into the message took the server's unread count from 1 to 0.
+        assertEquals(0, systemMsgNumOnServer("tk3-13800000003"));
+    }
+
+    /**
+     * Asks the test server directly, bypassing the app, how many system messages the user with
+     * this token has not read yet.
+     */
+    private int systemMsgNumOnServer(String token) throws Exception {
+        return GangUpTest.post(server.baseUrl(), token, "/peiwan/news/systemAndOrderMsgNum", "{}")
+                .getAsJsonObject("data").get("systemMsgNum").getAsInt();
     }
 
     @Test
